Paging through the tournament record list can break down when replies come in out of step with the user. If load-more fires again while one is still pending, several pages are requested at once and appended in whatever order they return. A load-more reply that arrives after a refresh is still appended to the new list. Once the last page has arrived, every further load-more asks for a higher page and calls onEmptyRecord again. The presenter should send one load-more at a time and stop once the list is exhausted. It should ignore replies that a newer first load has made obsolete.

Today requestMatchRecord resets pageNo to 0 and asks for page 0. loadMoreRecord increments pageNo before sending and asks for that page. Both success paths parse a MatchRecordResp and call showRecordList or loadMoreList when the list is non-empty, and onEmptyRecord otherwise. The only bookkeeping that reacts to a reply is the rollback in the load-more onFail. It compares pageNo with requestedPage and decrements on a match.

Nothing stops two load-mores from overlapping. The activity wires adapter.setOnLoadMoreListener straight to loadMoreRecord, and a scroll-triggered listener can easily fire twice. Take pageNo at 0 and two quick calls. The first asks for page 1, the second for page 2, and both replies go to loadMoreList in arrival order. If page 2 comes back first, the records land out of order. If page 1 then fails, pageNo is 2 and requestedPage is 1, so no rollback happens. Page 1 is simply lost.

Refreshing has a similar hole. Suppose a load-more for page 1 is in flight and requestMatchRecord runs. pageNo drops to 0 and a fresh page 0 is requested. The page-1 reply still reaches loadMoreList. Those rows are appended to the rebuilt list, and pageNo stays 0. The next load-more asks for page 1 again, so the same rows appear twice. The existing requestedPage comparison only covers the failure path. Successful stale replies are never filtered. The same applies when a stale first-load reply arrives after a newer one and overwrites it.

The third gap is exhaustion. With pageSize 20, a load-more for page 1 that returns 13 records passes hasMoreData false to the view. If loadMoreRecord is called anyway, it asks for page 2, gets nothing, and calls onEmptyRecord. It leaves pageNo at 2, and each later call climbs further. The empty-page comment already accepts one extra request when the final page is exactly pageSize long. It does not intend an unbounded series.

My fix is a generation counter plus two flags. requestMatchRecord increments generation, and each request captures the value it was sent under as requestGeneration. Every onSuccess returns right after logging if requestGeneration no longer equals generation. A newer first load therefore silences everything sent before it, whether first load or load-more. loadingMore is set when a load-more goes out and cleared when its current-generation reply arrives or fails. While it is set, loadMoreRecord returns without doing anything. noMoreData is set when a page comes back shorter than pageSize or empty, and loadMoreRecord refuses to run while it is set. requestMatchRecord clears both flags, since a refresh starts over.

I also considered merging the two methods into one parameterised sender. They differ only in the page number, the onFail rollback and in calling showRecordList or loadMoreList. That would remove the duplication, but it means rewriting both listeners. The problem is ordering and state, not shape, so I keep the two methods side by side and add the same checks to each. The pageNo rollback in onFail now tests the generation instead of requestedPage. Because only one load-more per generation can be pending, pageNo within the same generation always equals the page that failed. The generation test is therefore exact, and it also covers the refresh case the old comment describes. requestedPage is no longer needed and goes away. I rewrite that comment, the pageNo field comment and the header so they describe the new rules. The header now says that a reply overtaken by a newer first load is dropped.

Callers will notice some differences. A second loadMoreRecord while one is pending does nothing. After a short or empty page, loadMoreRecord does nothing until the next requestMatchRecord, so the view no longer gets repeated onEmptyRecord calls from that loop. Stale replies reach neither showRecordList, loadMoreList nor onEmptyRecord. An empty first load also sets noMoreData, which suppresses load-more on a blank list. That seems right, since there is nothing to page past. The first-load onFail stays empty, as it is today.

This relies on the callbacks running on one thread, probably the main thread, since they call view methods directly. If NettyClient delivers them on a network thread, the plain fields would need a second look. I am not adding volatile or locking on a guess.

The examples work out like this under the new code. Two rapid load-mores from pageNo 0 send only page 1. The second call returns because loadingMore is true. A refresh during a pending page-1 load-more bumps generation from, say, 1 to 2. The page-1 reply carries 1, is dropped after LogUtils.i, and pageNo stays 0 with loadingMore false. A page of 13 against pageSize 20 sets noMoreData, and the next loadMoreRecord returns before touching pageNo.

A test should replace the transport so it can capture each ResponseListener and fire replies by hand. It should check that a second loadMoreRecord sends nothing while the first is pending. It should check that a success after a newer requestMatchRecord reaches no view method. A failed current-generation load-more should decrement pageNo, and the next call should request the same page again. After a short page, no request should go out until requestMatchRecord runs again.

@@ -4,7 +4,9 @@
  * loadMoreRecord advances the shared pageNo counter and appends the next page; both hit the same
  * endpoint and compute hasMoreData the same way. An empty, unsuccessful or undecodable reply in
  * either path calls onEmptyRecord, so the view has to tell a blank first load from an exhausted
- * load-more itself.
+ * load-more itself. Only one load-more is in flight at a time, none is sent once a page has shown
+ * the list to be exhausted, and any reply that arrives after a newer requestMatchRecord is
+ * dropped without reaching the view.
  */
 package com.dravitro.module.home.presenter;
 
@@ -28,26 +30,42 @@
 
     /**
      * Last page asked for: requestMatchRecord sets it to 0, loadMoreRecord raises it, and a failed
-     * load-more may lower it again.
+     * load-more of the current generation lowers it again.
      */
     private int pageNo = 0;
+    /** Bumped by every requestMatchRecord; a reply tagged with an older value is stale and ignored. */
+    private int generation = 0;
+    /** True while a load-more request of the current generation awaits its reply. */
+    private boolean loadingMore = false;
+    /** Set once a page comes back short or empty; cleared by requestMatchRecord. */
+    private boolean noMoreData = false;
     public void requestMatchRecord() {
         Map<String, String> params = new HashMap<>();
-        // The first load always asks for page 0 and resets pageNo to it.
+        // The first load always asks for page 0, resets pageNo to it and starts a new generation,
+        // which turns every reply still in flight, first load or load-more, into a stale one.
         pageNo = 0;
+        generation++;
+        final int requestGeneration = generation;
+        loadingMore = false;
+        noMoreData = false;
         params.put("pageNo", "0");
         NettyClient.getInstance().sendMessage(new Request("tournament/querytournamentrecordlist", params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.i(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 MatchRecordResp dataModel = new Gson().fromJson(response, MatchRecordResp.class);
                 if (dataModel != null && dataModel.code == 1 && dataModel.data != null && dataModel.data.tournamentRecordList != null && dataModel.data.tournamentRecordList.size() > 0) {
                     // A full page means more may follow: with pageSize 20, 20 records gives true
                     // and 13 gives false, so a final page of exactly pageSize costs one more
                     // request that comes back empty.
                     boolean hasMoreData = dataModel.data.tournamentRecordList.size() >= dataModel.data.pageSize;
+                    noMoreData = !hasMoreData;
                     view.showRecordList(dataModel.data.tournamentRecordList, hasMoreData);
                 } else {
+                    noMoreData = true;
                     view.onEmptyRecord();
                 }
             }
@@ -59,31 +77,44 @@
     }
 
     public void loadMoreRecord() {
+        // Ignored while another load-more is pending or once the list is known to be exhausted, so
+        // the counter never runs ahead of the pages actually received.
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
         // Incremented before sending; an empty page still moves the counter on, a failed one rolls it back.
         pageNo++;
-        // Remembers the page this call asked for so onFail can see whether pageNo has moved since.
-        final int requestedPage = pageNo;
+        // Remembers the generation this call belongs to so a reply after a newer first load is dropped.
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         NettyClient.getInstance().sendMessage(new Request("tournament/querytournamentrecordlist", params, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 LogUtils.i(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 MatchRecordResp dataModel = new Gson().fromJson(response, MatchRecordResp.class);
                 if (dataModel != null && dataModel.code == 1 && dataModel.data != null && dataModel.data.tournamentRecordList != null && dataModel.data.tournamentRecordList.size() > 0) {
                     boolean hasMoreData = dataModel.data.tournamentRecordList.size() >= dataModel.data.pageSize;
+                    noMoreData = !hasMoreData;
                     view.loadMoreList(dataModel.data.tournamentRecordList, hasMoreData);
                 } else {
+                    noMoreData = true;
                     view.onEmptyRecord();
                 }
             }
 
             @Override
             public void onFail(int code) {
-                // Rolls back only if no later call moved the counter: asking for page 2 and
-                // failing drops pageNo to 1, but if requestMatchRecord reset it to 0 meanwhile, 2
-                // differs from 0 and it stays 0.
-                if (pageNo == requestedPage) {
+                // Rolls back only a reply of the current generation: asking for page 2 and failing
+                // drops pageNo to 1 and allows the next load-more, but if requestMatchRecord reset
+                // it to 0 meanwhile the reply is stale and pageNo stays 0.
+                if (requestGeneration == generation) {
+                    loadingMore = false;
                     pageNo--;
                 }
             }
